After a row is deleted, pinned or put on or off shelf, or when the user comes back from the editor, the support list drops to its first page, so anyone working further down loses their place. Those reloads should keep as many pages as were loaded and need not show the pull-to-refresh indicator. Only the search button or a pull should apply newly typed search text; today, loading more mixes in rows for text never searched. Late answers to superseded loads must not alter the list, and failed or empty pages must not upset paging.

The list is loaded page by page, but every reload that the user did not ask for goes back to page 1. The three row actions call `autoRefresh()` when they succeed, which ends in `onRefresh`, and that sets `pageNum` to 1. `onResume` does the same directly. When the page-1 answer arrives, `list` is cleared and filled with that page only, so everything the user had loaded beyond it disappears.

Take 25 matching rows, which the server should return as pages of 10, 10 and 5, since `pageSize` is "10". The user loads all three pages and deletes row 23. Under the present lines, one request for page 1 follows and `list` shrinks from 25 rows to 10. The user has to load more twice to get back to the same spot, and again after the next deletion. Opening a row's detail and returning has the same effect, because `onResume` runs.

The activity that hosts this fragment creates four instances for the same user, each with a different status value. If they are switched like tabs, which is probably the case, each switch may also resume a fragment and reset its list. So the cure belongs in the way this fragment reloads, and not only in the callbacks of the row actions.

The simplest idea is to change `list` locally: remove the deleted row, or flip the bean's `top`. I reject it because the server's paging would then be out of step. After a local delete, the server's page 4 starts one row later than the client expects, so one row would never be loaded. Pinning probably also changes the order, which only the server knows. Fetching the pages again avoids both problems.

Another idea is a single request with a larger `pageSize`. It is cheaper, but it relies on the server accepting any size, and nothing here tells me that it does. I prefer to ask for the same pages of ten in turn and to show them only once the last one has arrived. The cost is one request per loaded page, which is acceptable for a list that people page through by hand.

That makes a load more than a single request, so I want a small object for it. `PageLoad` holds the search text, the first and last page, and the rows collected so far. `getGovSupportList` takes a load and a page, and asks for the next page until `lastPage` is reached or a page comes back empty. Only then does it touch `list`, so the shown rows are not replaced by a shorter list in between.

The same object settles which answers are valid. Today the check is `requestPage == pageNum`, which cannot tell two page-1 requests apart. If the user searches "a" and then "b", and the answer for "a" arrives last, both requests have page 1, so the rows for "a" replace those for "b". Comparing the load with `currentLoad` by identity drops the first answer whatever page it is for. A dropped answer also no longer calls `stopRefresh()`, so it cannot end the indicator of a newer load.

The search text has a similar weakness. `map["search"]` reads the box on every call. Suppose two pages are loaded for "a" and the user types "b" without tapping the search button. Loading more now requests page 3 for "b" and appends it to the rows for "a". With the new lines, `searchText` remembers what the shown rows were loaded with, and `loadNextPage` requests page 3 for "a". The search button and a pull still read the box, through `loadFirstPage`.

Failures also need care. Search sets `pageNum` to 1 before its request, and a failed page 1 does not restore it. With three pages on show, a failed search therefore leaves 25 rows on show with `pageNum` at 1, and the next load more asks for page 2 and appends it a second time. I make `pageNum` count the pages on show and write it, together with `searchText`, only when a load succeeds. No step back is needed then, and a failed reload keeps the old rows and shows the error as before.

An empty page should not count as loaded. Today, loading more past the end leaves `pageNum` raised, so each further attempt skips a page that might have rows by then. In the new version an empty page sets `pageNum` to the page before it. With 21 rows on three pages, deleting the last one makes the reload receive 10, 10 and 0 rows, which gives 20 rows and a `pageNum` of 2. The next load more asks for page 3 again. Null data still leaves the list alone and only ends the load.

Loads can overlap, and simply letting the newest win would lose work. If the user loads more while a reload after a deletion is running, appending one page would cancel the reload and leave the deleted row on show. So `loadNextPage` restarts a load that began at page 1 with one page more. In the other direction, `reloadPages` takes over the search text and last page of whatever is running, so a search in progress or a page just asked for survives a row action that completes meanwhile.

`init` and `onResume` both load, and I leave that as it is. `init` sets `pageNum` to 0, because it creates a new adapter that has no rows yet. While `pageNum` is 0, `onResume` calls `loadFirstPage`, which reads the box again. That matters when the system restores the text of the box between the two calls, since the list should then match the restored text, as it does today. Once rows are on show, `onResume` calls `reloadPages` instead.

Two differences are noticeable to users beyond the kept pages. After a row action the pull indicator no longer appears, because the reload starts directly and not through `autoRefresh()`; going through that gesture would mean `onRefresh` had to guess who started it. And returning to the screen no longer applies text that was typed but not searched. The scroll offset itself depends on how the adapter handles `submitList`, which still has to be checked on a device, but the rows it needs are all there.

Tests with a fake data source should pin down a few sequences. Three loaded pages and a deletion must produce requests for pages 1, 2 and 3 and one update of the list. Changed but unsearched text must not reach the request for the next page. Of two searches answered in reverse order, the later search must win. A failed page 3 must be asked for again, and loading more during a reload must end with both the fresh rows and the additional page.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of GovSupportBean rows for one user and status. Each row can be
  * taken off or put back on shelf, pinned or unpinned, edited, opened, or deleted. init creates the
  * repositories, wires the search button, adapter and refresh layout in initView, then loads page
- * 1, and onResume loads page 1 again. getGovSupportList is the single loader: it reads pageNum and
- * the search box, and its callbacks rewrite list and pageNum. Each row action sends one request
- * and, on success, calls autoRefresh so the list reloads from page 1.
+ * 1, and onResume loads the pages on show again. getGovSupportList is the single loader: it asks
+ * for the pages of one PageLoad in turn, and its callbacks rewrite list and pageNum. Each row
+ * action sends one request and, on success, calls reloadPages so the list keeps its length.
  */
 package com.branefen.investmentcode.ui.fragment.platform
 
@@ -52,55 +52,105 @@
     private lateinit var commonRepository: CommonRepository
 
     /**
-     * 1-based page to request. Search and onRefresh reset it to 1, onLoadMore increments it before
-     * loading, and a failed later page steps it back.
-     */
-    private var pageNum = 1
-
-    /**
-     * Rows of all pages loaded so far, in order. Page 1 replaces its contents and later pages
-     * append to it.
+     * Number of pages on show, 0 while there are no rows. It changes only when a load succeeds, so
+     * a failed load leaves it in step with the list.
+     */
+    private var pageNum = 0
+
+    /**
+     * Search text that the rows on show were loaded with.
+     */
+    private var searchText = ""
+
+    /**
+     * Rows of all pages loaded so far, in order. A load that starts at page 1 replaces its
+     * contents, and a load of a later page appends to it.
      */
     private var list: ArrayList<GovSupportBean> = ArrayList()
 
-    private fun getGovSupportList() {
+    /**
+     * One load of the pages firstPage to lastPage. Its rows are collected here and reach the list
+     * together, once the last page has been answered.
+     */
+    private class PageLoad(val search: String, val firstPage: Int, val lastPage: Int) {
+        val rows: ArrayList<GovSupportBean> = ArrayList()
+    }
+
+    /**
+     * The load under way, or null. Data that belongs to any other load is dropped.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Loads page 1 with the text that is in the search box now.
+     */
+    private fun loadFirstPage() {
+        startLoad(PageLoad(viewBinding.searchEv.text.toString(), 1, 1))
+    }
+
+    /**
+     * Loads all pages on show again. The search text and last page of a load under way are taken
+     * over, so that a search or load more is not lost.
+     */
+    private fun reloadPages() {
+        val running = currentLoad
+        startLoad(PageLoad(running?.search ?: searchText, 1, running?.lastPage ?: maxOf(pageNum, 1)))
+    }
+
+    /**
+     * Loads the page after the last one on show. A load from page 1 that is under way is started
+     * again with one page more, because its rows are still needed.
+     */
+    private fun loadNextPage() {
+        val running = currentLoad
+        if (running != null && running.firstPage == 1) {
+            startLoad(PageLoad(running.search, 1, running.lastPage + 1))
+        } else {
+            startLoad(PageLoad(searchText, pageNum + 1, pageNum + 1))
+        }
+    }
+
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
+        getGovSupportList(load, load.firstPage)
+    }
+
+    private fun getGovSupportList(load: PageLoad, page: Int) {
         val map = ArrayMap<String, Any>()
-        // Captures the page at call time so the callback can check whether pageNum has moved on.
-        // For example, if load more sets pageNum to 3 and a pull-to-refresh then sets it to 1, the
-        // late page-3 answer has requestPage 3 ≠ 1 and is dropped.
-        val requestPage = pageNum
-        map["pageNum"] = requestPage
+        map["pageNum"] = page
         map["pageSize"] = "10"
         map["status"] = type
         map["userId"] = userId
-        // Read on every call, so load more pages use whatever text is in the box at that moment.
-        map["search"] = viewBinding.searchEv.text.toString()
+        map["search"] = load.search
         repository.getGovSupportList(map, object : InvestmentCodeDataSource.LoadCallback<List<GovSupportBean>> {
                 override fun onLoaded(data: List<GovSupportBean>?) {
-                    // Ends both refresh and load-more indicators, whichever one started the
-                    // request.
+                    // A newer load has taken over and will stop the indicators itself.
+                    if (load !== currentLoad) return
+                    // Null data leaves the shown list unchanged.
+                    if (data == null) {
+                        stopRefresh()
+                        return
+                    }
+                    load.rows.addAll(data)
+                    if (data.isNotEmpty() && page < load.lastPage) {
+                        getGovSupportList(load, page + 1)
+                        return
+                    }
                     stopRefresh()
-                    // Null data leaves the shown list unchanged.
-                    if (data != null && requestPage == pageNum) {
-                        if (requestPage == 1) {
-                            list.clear()
-                            list.addAll(data)
-                            adapter.submitList(list)
-                        } else {
-                            list.addAll(data)
-                            adapter.submitList(list)
-                        }
-                    }
+                    searchText = load.search
+                    // An empty page does not count, so the next load more asks for it again.
+                    pageNum = if (data.isEmpty()) page - 1 else page
+                    if (load.firstPage == 1) {
+                        list.clear()
+                    }
+                    list.addAll(load.rows)
+                    adapter.submitList(list)
                 }
 
                 override fun onDataNotAvailable(errorCode: String?) {
-                    stopRefresh()
-                    // Undoes the increment from onLoadMore so the next load more asks for the same
-                    // page again: a failed page 3 sets pageNum back to 2, and the next load more
-                    // requests 3. Page 1 never goes below 1, and stale failures leave pageNum
-                    // alone.
-                    if (requestPage > 1 && requestPage == pageNum) {
-                        pageNum--
+                    // The list and pageNum stay as they are, so the same page can be tried again.
+                    if (load === currentLoad) {
+                        stopRefresh()
                     }
                     ToastUtils.showToast(errorCode)
                 }
@@ -113,9 +163,9 @@
         map["id"] = id
         repository.govSupportDelete(map, object : InvestmentCodeDataSource.LoadCallback<String> {
             override fun onLoaded(data: String?) {
-                // autoRefresh triggers onRefresh, which reloads from page 1 so the deleted row
-                // disappears.
-                viewBinding.refreshLayout.autoRefresh()
+                // Loads the pages on show again, so the deleted row disappears and the rows after
+                // it move up.
+                reloadPages()
             }
 
             override fun onDataNotAvailable(errorCode: String?) {
@@ -134,7 +184,7 @@
         map["offShelfReason"] = offShelfReason
         repository.govSupportPublish(map, object : InvestmentCodeDataSource.LoadCallback<String> {
             override fun onLoaded(data: String?) {
-                viewBinding.refreshLayout.autoRefresh()
+                reloadPages()
             }
 
             override fun onDataNotAvailable(errorCode: String?) {
@@ -152,7 +202,7 @@
         map["top"] = top
         repository.govSupportTop(map, object : InvestmentCodeDataSource.LoadCallback<String> {
             override fun onLoaded(data: String?) {
-                viewBinding.refreshLayout.autoRefresh()
+                reloadPages()
             }
 
             override fun onDataNotAvailable(errorCode: String?) {
@@ -166,8 +216,7 @@
     private fun initView() {
         // 搜索
         viewBinding.searchTv.setOnClickListener {
-            pageNum = 1
-            getGovSupportList()
+            loadFirstPage()
         }
         adapter =
             GovernmentSupportAdapter { view: View, bean: GovSupportBean, position: Int ->
@@ -229,22 +278,21 @@
         // page.
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getGovSupportList()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getGovSupportList()
+                loadNextPage()
             }
 
         })
     }
 
     /**
-     * Called from both callbacks of the list request, whichever gesture started it.
+     * Ends the load under way and both indicators, whichever gesture started it.
      */
     private fun stopRefresh() {
+        currentLoad = null
         viewBinding.refreshLayout.finishLoadMore()
         viewBinding.refreshLayout.finishRefresh()
     }
@@ -254,16 +302,21 @@
         repository = InvestmentCodeRepository(InvestmentCodeRemoteDataSource.getInstance())
         initView()
         // Both repositories and the adapter must exist before this first request, which is why
-        // initView runs first.
-        getGovSupportList()
+        // initView runs first. The new adapter has no rows yet, so no page is on show.
+        pageNum = 0
+        loadFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 every time the fragment resumes, for example after returning from
-        // GovSupportUpActivity, so edits made there appear in the list.
-        pageNum = 1
-        getGovSupportList()
+        // Reloads the pages on show every time the fragment resumes, for example after returning
+        // from GovSupportUpActivity, so edits made there appear in the list. With no rows on show,
+        // page 1 is loaded with the text in the search box, which may have been restored by now.
+        if (pageNum == 0) {
+            loadFirstPage()
+        } else {
+            reloadPages()
+        }
     }
 
 }
